A tax total carries a net amount, a tax rate, a tax amount and a gross amount, but nothing ties them together. When the SPA side changes the net amount or the rate, the tax and gross amounts keep their old values. The bean then goes back to the domain as a total that contradicts itself. I want a way to derive the tax and gross amounts from net and rate, rounded to cents. I also want a way to ask whether the stored amounts still agree with net and rate, without changing anything. Both must treat missing amounts the same way the text conversions already do.

Today the bean keeps four Double amounts: taxRatePercent, totalNetPrice, totalTaxPrice and totalGrossPrice. Each has a text copy. Apart from getKey, the only logic in the class moves values between the domain bean and this one, or between the Doubles and their Desc strings. No code relates the amounts to each other, even though for a single tax code they are bound by simple arithmetic: tax is net times rate over a hundred, and gross is net plus tax. If a caller edits the net text and runs stringToDouble, the net Double changes, but tax and gross stay as they were. toDSalesInvTaxTotal then copies all three unchanged into a new DSalesInvTaxTotal. Nothing in the bean can notice the mismatch, let alone repair it.

The need is two operations that belong to this class's own job as a per-tax-code total. The first recomputes the dependent amounts from the independent ones. The second only checks whether they currently agree. The check is for callers that receive a total and want to know whether to trust it before sending it on. The recomputation is for callers that have just changed net or rate.

I do the arithmetic in BigDecimal rather than in double. Prices are money, and multiplying a binary double by a rate and dividing by a hundred gives results like 0.7034999… that are not the exact decimal value. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 10.05 becomes exactly 10.05. That is what a user typed, and it is the right starting point. The tax is rounded half up to two decimals, which is how cent amounts are usually settled. The scale and the divisor live in two private constants, PRICE_SCALE and ONE_HUNDRED, so both new methods use the same numbers.

The order of rounding matters. I first round the net to two decimals. Then I compute the tax from that rounded net and round the tax. Gross is the sum of the two rounded values. Done this way, gross always equals net plus tax to the cent. If each amount were rounded on its own, the three could drift apart by one cent, and the total would be inconsistent again in a smaller way. The rate is not rounded, because rates such as 7.5 are legitimate and must take part in full.

Null handling follows the existing conventions. stringToDouble falls back to 0.00 when a text is missing, so a null net or a null rate counts as zero here too. A null net therefore gives tax 0.00 and gross 0.00. A null rate gives tax 0.00 and gross equal to the rounded net. In the check, a null stored tax or gross also counts as zero. So a total whose net is null and whose other amounts are null counts as consistent, which matches how the rest of the bean treats missing amounts. Non-finite doubles are different: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that propagate rather than invent a value, since no sensible tax exists for such an amount.

recalculateFromNet writes back three Doubles: the rounded net, the tax and the gross. It leaves taxRatePercent alone. It also deliberately does not touch the four Desc strings. The class already separates the numeric state from the text state, and the field comment says no setter updates its partner. Quietly refreshing the text inside the new method would break that pattern and would overwrite a rate text that the caller may not have converted yet. So the method's comment says doubleToString has to run afterwards for the text to follow. I extend the class header and the field comment so that the description of how the pairs relate stays true.

hasConsistentTotals shares the tax computation through a private static helper, computeTax. That way the check and the recalculation cannot disagree about what "correct" means. The check rounds the stored tax and gross to two decimals and compares them with compareTo rather than equals, because equals on BigDecimal also compares scale, and 19.0 and 19.00 must count as the same. The check changes no field.

Two examples under the new lines. For net 100.0 and rate 19.0, the rounded net is 100.00, the tax is 100.00 × 19 / 100 = 19.00, and the gross is 119.00. recalculateFromNet stores 100.0, 19.0 and 119.0. hasConsistentTotals on a bean holding tax 19.0 and gross 119.0 returns true. On the same bean with tax null it returns false, because 0.00 is not 19.00. For net 10.05 and rate 7.0, the product is 70.35 and the quotient is 0.7035, which rounds half up to 0.70, so gross is 10.75. Under the present lines neither operation exists: the caller either computes this by hand in floating point or sends whatever stale tax and gross happen to be stored.

Negative nets, as on credit notes, go through the same path. RoundingMode.HALF_UP rounds away from zero, so −10.05 at 7 percent gives −0.70 and −10.75, mirroring the positive case. That symmetry is what I want for reversals.

Nothing existing changes behaviour. getKey, the two conversion methods, doubleToString and stringToDouble keep their bodies, and every current caller compiles and gets what it gets today. The new public methods are additive, and the helpers are private. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. There is no serialization or stored-format impact, because the field list is unchanged.

A test should pin down four things. First, the 19 percent and 7 percent examples above, including the 0.7035 case, which rounds to 0.70 under HALF_UP and HALF_EVEN alike. Second, that gross always equals net plus tax after recalculation for a few awkward nets such as 0.005 and 2.675. Third, the null cases for net, rate, tax and gross. Fourth, that recalculateFromNet leaves taxRatePercent and all four Desc strings exactly as they were. It should also assert that hasConsistentTotals returns true straight after recalculateFromNet for any finite input.

@@ -4,10 +4,15 @@
  * copy the ten shared fields in either direction and leave the four Desc strings out. So
  * doubleToString must run after converting in to fill the text, and stringToDouble before
  * converting out for edited text to reach the domain bean. getKey identifies a total by tenant,
- * POS code, invoice and tax code.
+ * POS code, invoice and tax code. recalculateFromNet derives the tax and gross amounts from the
+ * net amount and the tax rate at two decimals, and hasConsistentTotals tells whether the stored
+ * amounts still agree with that derivation.
  */
 package net.mibetix.pos.spa.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.mibetix.pos.beans.DSalesInvTaxTotal;
 
 import net.mibetix.tools.DoubleUtils;
@@ -15,6 +20,9 @@
 public class GJSDSalesInvTaxTotal  {
 
   private static final long serialVersionUID = 1L;
+
+  private static final int PRICE_SCALE = 2;
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   private Integer tenantNo;
   private String posCd;
@@ -24,7 +32,8 @@
   private String taxDesc;
   /**
    * Each of the four Double fields pairs with one of the Desc strings below; no setter updates its
-   * partner.
+   * partner. totalTaxPrice and totalGrossPrice follow from totalNetPrice and taxRatePercent only
+   * when recalculateFromNet is called.
    */
   private Double taxRatePercent;
   private Double totalNetPrice;
@@ -174,6 +183,35 @@
     key += ";" + getTaxCd();
 
     return key;
+  }
+
+  /**
+   * Derives totalTaxPrice and totalGrossPrice from totalNetPrice and taxRatePercent, rounding half
+   * up to two decimals, and stores the rounded net as well, so gross always equals net plus tax; a
+   * null net or rate counts as zero like in stringToDouble. The rate and the four Desc strings are
+   * left untouched, so doubleToString has to run afterwards for the text to follow. A NaN or
+   * infinite amount throws NumberFormatException.
+   */
+  public void recalculateFromNet() {
+    BigDecimal net = toScaledDecimal(this.getTotalNetPrice());
+    BigDecimal tax = computeTax(net, this.getTaxRatePercent());
+    BigDecimal gross = net.add(tax);
+
+    this.setTotalNetPrice(net.doubleValue());
+    this.setTotalTaxPrice(tax.doubleValue());
+    this.setTotalGrossPrice(gross.doubleValue());
+  }
+
+  /**
+   * Tells whether the stored tax and gross amounts equal what recalculateFromNet would derive,
+   * comparing at two decimals; null amounts count as zero. Nothing is changed.
+   */
+  public boolean hasConsistentTotals() {
+    BigDecimal net = toScaledDecimal(this.getTotalNetPrice());
+    BigDecimal tax = computeTax(net, this.getTaxRatePercent());
+
+    return toScaledDecimal(this.getTotalTaxPrice()).compareTo(tax) == 0
+        && toScaledDecimal(this.getTotalGrossPrice()).compareTo(net.add(tax)) == 0;
   }
 
   /**
@@ -245,4 +283,18 @@
 
   }
 
+  private static BigDecimal computeTax(BigDecimal net, Double taxRatePercent) {
+    BigDecimal rate = taxRatePercent == null ? BigDecimal.ZERO : BigDecimal.valueOf(taxRatePercent);
+
+    return net.multiply(rate).divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal toScaledDecimal(Double value) {
+    if (value == null) {
+      return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
 }
